The True SSO trigger modes and the integer codes stored in pae-CertSsoTriggerMode are paired by hand, and nothing in this class checks the result. A mode left without a code, a mode paired twice, or two modes sharing one code goes through unremarked, and trouble can only show later, when an authenticator entry is read or written. We want such a table refused as soon as the entity definitions load, with a message naming the mode or code at fault. The present pairs, codes and attribute definitions must keep working as they do.

The trigger mode lives in two places. The constants of GSSAPIAuthenticatorEnums.TrueSSOTriggerMode belong to another class, while the codes 0, 1 and 2 are private integers here. The only link between them is three calls to TRUE_SSO_TRIGGER_MODE_TRANSFORM.add in the static block. Each call stands alone, and once the third has run the block ends without asking whether the three together make a sound table.

A sound table means two things. Every mode has exactly one code, because a write has to turn any mode into something that can be stored. Every code belongs to exactly one mode, because a read has to turn the stored integer back into a mode. The comment in the static block already describes both directions: a stored 1 reads as OPTIONAL, and writing ENABLED stores 2. Nothing in the block enforces either.

The likeliest way to break this is growth of the enum. Suppose it gains a fourth constant, say FALLBACK, and nobody thinks of this class. Under the present lines the three add calls run, the block finishes and the class loads. FALLBACK has no code, and the first sign of that is whatever the transform does when somebody writes or reads that mode. What it does there still has to be checked, but it is a late and distant place to learn of a missing line here.

With the check in place, the same situation ends while the class initialises. The set of all modes minus the paired ones leaves FALLBACK alone, and an IllegalStateException says that True SSO trigger modes without a pae-CertSsoTriggerMode code exist and lists it. The person who extends the enum meets this the first time anything touches the definitions, which is early enough to pick a code deliberately.

The second example is a slip in the constants. If TRUE_SSO_TRIGGER_MODE_OPTIONAL were 2 instead of 1, the present block would hand the transform OPTIONAL with 2 and then ENABLED with 2. This class would raise no objection, and a stored 2 could no longer say which mode was meant. Under the new lines the pairs for DISABLED and OPTIONAL go in, and the one for ENABLED is refused because code 2 is already held by OPTIONAL. The message gives the code and both modes.

The third case is a mode named twice, the usual result of copying a line and forgetting to change it. Pairing OPTIONAL with 1 and then OPTIONAL with 2 is refused at the second call, with both codes in the message. The completeness check would also notice that ENABLED is missing in that case, but the earlier refusal points at the actual mistake and not at its consequence, so I keep the two checks separate.

To make any of these comparisons I need to know what has been paired so far. Asking the transform itself would be natural, but add is the only operation on it that I can rely on here, and whether it rejects repeats on its own is something I would have to check. I therefore keep a small EnumMap beside the codes and fill it in the same helper that calls add. Because one method does both, the record and the transform cannot drift apart.

I considered deriving the code from the enum's ordinal, which would make gaps impossible. That is the wrong trade: the integers are in the directory already, and reordering constants in another class would silently change their meaning. Explicit constants stay, with their values 0, 1 and 2, and the check only verifies how they are used. Nothing about the stored form moves.

Throwing from a static initialiser is blunt. The first use of the class fails with an ExceptionInInitializerError wrapping my exception, and later uses in the same class loader fail with NoClassDefFoundError. That takes down every definition here, including the server DN and object id attributes that the read and write operations for authenticators use. I accept it because the condition is a programming mistake that no request data can cause, and because it is better found at the first load of a build than by whichever entry happens to hit the bad pair.

That bluntness makes one assumption worth confirming: that the enum holds exactly DISABLED, OPTIONAL and ENABLED today. It probably does, given the three codes and the three pairs. If it held another constant the completeness check would refuse to load the class at once, so I check the enum before relying on this. With three constants, the calls reach the transform in the same order with the same values as before.

Initialisation order matters as well. The map sits next to the integer codes, above the static block, so it exists by the time the first pair is recorded. The completeness check is the last statement of the block, after all three pairs and still before TRUE_SSO_TRIGGER_MODE is built. The helpers are methods, so their position at the end of the class is of no consequence. One limit is deliberate: an integer in the directory that matches none of the codes, such as 7, is still left to the transform, since the check concerns the table and not the stored data.

A test should first pin that the class initialises with the present table, which alone covers completeness for every constant the enum has. The refusals are harder to reach because the helpers are private, and I would not widen them for a test. Calling the pairing helper by reflection with OPTIONAL and 1 on the loaded class is enough to see the refusal of a repeated mode, and since the checks run before anything is recorded, such a call leaves both the map and the transform as they were. A round trip of each mode through its code would be a sensible companion wherever a directory store is available to tests.

@@ -3,7 +3,9 @@
  * LDAP store. Raw stored attributes (object GUID bytes, an integer trigger-mode code and a set of
  * server DNs) are wrapped by transforms that present them as a string id, an enum and a set of
  * connection server ids. The read entity exposes the id and the converted server set. The create
- * entity leaves out the id and carries the raw DN set instead.
+ * entity leaves out the id and carries the raw DN set instead. The pairing of trigger modes with
+ * their codes is checked while the class loads, so a gap or a clash in it stops the class from
+ * being used at all.
  */
 package com.vmware.vdi.rest.config.entity;
 
@@ -16,6 +18,9 @@
 import com.vmware.vdi.dal.transform.ObjectGuidTransform;
 import com.vmware.vdi.rest.config.model.GSSAPIAuthenticatorEnums;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GSSAPIAuthenticatorEntityDefinition {
@@ -30,13 +35,21 @@
 
     /**
      * Integer codes stored in pae-CertSsoTriggerMode; the static block below pairs each with its
-     * enum constant.
+     * enum constant. Every enum constant needs a code of its own, and no two may share one,
+     * otherwise the class fails to load.
      */
     private static final int TRUE_SSO_TRIGGER_MODE_DISABLED = 0;
 
     private static final int TRUE_SSO_TRIGGER_MODE_OPTIONAL = 1;
 
     private static final int TRUE_SSO_TRIGGER_MODE_ENABLED = 2;
+
+    /**
+     * Records each pair given to the trigger mode transform, so that repeated or missing pairs can
+     * be detected. It has to stay above the static block that fills it.
+     */
+    private static final Map<GSSAPIAuthenticatorEnums.TrueSSOTriggerMode, Integer> TRUE_SSO_TRIGGER_MODE_CODES =
+        new EnumMap<>(GSSAPIAuthenticatorEnums.TrueSSOTriggerMode.class);
 
     /**
      * Raw objectGUID bytes, kept private so callers see only the string form in OBJECT_GUID.
@@ -89,9 +102,11 @@
         // Static blocks and field initializers run in textual order, so this mapping is filled
         // before TRUE_SSO_TRIGGER_MODE is built. For example, a stored 1 reads as OPTIONAL, and
         // writing ENABLED stores 2.
-        TRUE_SSO_TRIGGER_MODE_TRANSFORM.add(GSSAPIAuthenticatorEnums.TrueSSOTriggerMode.DISABLED, TRUE_SSO_TRIGGER_MODE_DISABLED);
-        TRUE_SSO_TRIGGER_MODE_TRANSFORM.add(GSSAPIAuthenticatorEnums.TrueSSOTriggerMode.OPTIONAL, TRUE_SSO_TRIGGER_MODE_OPTIONAL);
-        TRUE_SSO_TRIGGER_MODE_TRANSFORM.add(GSSAPIAuthenticatorEnums.TrueSSOTriggerMode.ENABLED, TRUE_SSO_TRIGGER_MODE_ENABLED);
+        pairTrueSSOTriggerMode(GSSAPIAuthenticatorEnums.TrueSSOTriggerMode.DISABLED, TRUE_SSO_TRIGGER_MODE_DISABLED);
+        pairTrueSSOTriggerMode(GSSAPIAuthenticatorEnums.TrueSSOTriggerMode.OPTIONAL, TRUE_SSO_TRIGGER_MODE_OPTIONAL);
+        pairTrueSSOTriggerMode(GSSAPIAuthenticatorEnums.TrueSSOTriggerMode.ENABLED, TRUE_SSO_TRIGGER_MODE_ENABLED);
+        // Must come after the last pair, since it reports every mode that has no code by now.
+        requireAllTrueSSOTriggerModesPaired();
     }
 
     public static final AttrDefn<GSSAPIAuthenticatorEnums.TrueSSOTriggerMode> TRUE_SSO_TRIGGER_MODE =
@@ -127,4 +142,40 @@
         new DALEntityDefinition(LocalLDAPObjectStoreFactories.GSSAPI_AUTHENTICATOR, LACU_ENABLED,
             ALLOW_LEGACY_CLIENTS, ALLOW_NTLM, ENFORCE_CHANNEL_BINDINGS,
             TRUE_SSO_TRIGGER_MODE, SERVER_DNS_STORED);
+
+    /**
+     * Pairs a trigger mode with its stored code in the transform. A mode or code that is already
+     * taken is refused before anything is recorded, because the pairs are used in both directions.
+     */
+    private static void pairTrueSSOTriggerMode(GSSAPIAuthenticatorEnums.TrueSSOTriggerMode mode, int code) {
+        if (TRUE_SSO_TRIGGER_MODE_CODES.containsKey(mode)) {
+            throw new IllegalStateException("True SSO trigger mode " + mode
+                + " is paired with more than one code: " + TRUE_SSO_TRIGGER_MODE_CODES.get(mode)
+                + " and " + code);
+        }
+        for (Map.Entry<GSSAPIAuthenticatorEnums.TrueSSOTriggerMode, Integer> pair :
+            TRUE_SSO_TRIGGER_MODE_CODES.entrySet()) {
+            if (pair.getValue() == code) {
+                throw new IllegalStateException("pae-CertSsoTriggerMode code " + code
+                    + " is paired with more than one trigger mode: " + pair.getKey()
+                    + " and " + mode);
+            }
+        }
+        TRUE_SSO_TRIGGER_MODE_CODES.put(mode, code);
+        TRUE_SSO_TRIGGER_MODE_TRANSFORM.add(mode, code);
+    }
+
+    /**
+     * Fails if the enum has a constant that was given no code, for example one introduced without
+     * extending the static block above.
+     */
+    private static void requireAllTrueSSOTriggerModesPaired() {
+        Set<GSSAPIAuthenticatorEnums.TrueSSOTriggerMode> unpaired =
+            EnumSet.allOf(GSSAPIAuthenticatorEnums.TrueSSOTriggerMode.class);
+        unpaired.removeAll(TRUE_SSO_TRIGGER_MODE_CODES.keySet());
+        if (!unpaired.isEmpty()) {
+            throw new IllegalStateException(
+                "True SSO trigger modes without a pae-CertSsoTriggerMode code: " + unpaired);
+        }
+    }
 }
